Channel list requests always go out with one fixed user agent string. There is no way to change it on a given install without shipping a new build, even though the helper that prepares the request builder already receives a context and never uses it. Please add a per-install user agent override that is kept in the app's existing settings. It should be trimmed, and it should be refused if it cannot be sent as a header. It must be removable again. Channel list requests should use it when it is set. The no-argument accessor keeps returning the built-in value, so playback code is unaffected.

Right now the user agent comes from a single method, getUserAgent(), which returns a hard-coded string. formatChannelsBuilder takes an APIService.Builder and a Context, but it only passes that string to builder.setUserAgent. The context parameter does nothing. Every install sends exactly the same value, and nothing short of a code change can alter it. Everything else this class keeps per install lives in the key_settings preferences: the device id, the watch time total and the launch counter. The user agent is the one request-shaping value that has no such entry.

What I want is an optional override stored under a new key in the same preferences file, read back through the context that formatChannelsBuilder already receives. When no override is stored, the behaviour must be exactly what it is today. I have to be careful about one thing: getUserAgent() is also called without a context. The video activity passes it into a DefaultDataSourceFactory, and the TV video activity reads it too. Those callers must keep getting the fixed string, so the no-argument method stays and keeps returning the built-in value. I give it a context overload that consults the preferences, and only formatChannelsBuilder switches to that overload. Whether the playback paths should honour the override as well is a separate decision. It probably makes sense later, but it is not part of this request.

I move the literal into a public constant, DEFAULT_USER_AGENT, next to the existing key constants. The no-argument getUserAgent() returns that constant, so its result is identical character for character. The new key is KEY_USER_AGENT = "key_user_agent", which follows the naming of the other keys. Adding a key to the preferences file does not disturb the three values already stored there, and nothing that reads those keys changes.

There are other ways to do this. I could add a user agent parameter to formatChannelsBuilder, but every caller would then have to decide where the value comes from, and the callers of that method pass a builder and a context and nothing more. I could also store the override in a static field, but that is lost when the process dies and does not fit how the rest of this class keeps state. Storing it in preferences and reading it through the context parameter that already exists keeps every current call site compiling unchanged, and finally gives that parameter a purpose.

Writing the override needs some care, because the value ends up in an HTTP header. I trim surrounding whitespace first. A null or blank value means "no override", so I clear the key instead of storing an empty string. That also means getUserAgent(Context) can treat an empty stored value the same as a missing one. After trimming, any character below 0x20 or above 0x7e makes the value unusable as a header value. Line breaks and tabs fall in that range, and so does anything non-ASCII. In that case setUserAgent returns false and leaves whatever was stored before untouched. A caller such as a settings screen can then show an error, and a half-broken string never gets persisted. Successful stores and clears return true.

The check itself is a small private loop over the characters, isValidUserAgent. It is private because it is only a helper for setUserAgent, and I do not want to widen the public surface with a rule that may need tuning later. I use plain char comparisons rather than a regular expression. That keeps it in the same simple style as the rest of the class and avoids pulling in anything new.

For removing the override I add resetUserAgent, which deletes the key through edit(context) with apply(), the same way the other setters in the class write. I also add hasCustomUserAgent, which checks whether the key is present, so a settings screen can tell whether it is showing the default. Since setUserAgent never writes a blank value, the presence of the key and the existence of an effective override line up.

Some examples. Today, formatChannelsBuilder(builder, context) always sets "appName/2.2 (Linux;Android 8.1.0) ExoPlayerLib/2.9.1". With the new code and nothing stored, it sets that same string, because getUserAgent(context) finds no value and falls back to getUserAgent(). After setUserAgent(context, "  MyPlayer/1.0  "), the stored value is "MyPlayer/1.0", the method returns true, and the next formatChannelsBuilder call sets "MyPlayer/1.0". Meanwhile getUserAgent() with no arguments still returns the built-in string.

Rejected input looks like this. setUserAgent(context, "Bad\nAgent") returns false because '\n' is 0x0a, below 0x20, and any earlier override such as "MyPlayer/1.0" is still what getUserAgent(context) returns. A value containing "ë" is also refused, since that character is above 0x7e. setUserAgent(context, "   ") clears the key and returns true, after which formatChannelsBuilder is back to the built-in string and hasCustomUserAgent reports false.

The comments need attention too. The file header says the class supplies a fixed user agent. That stops being entirely true, so I reword it to mention the optional override and where it applies. I document formatChannelsBuilder so it is clear that it now prefers the stored value, and I document the no-argument getUserAgent() so it is explicit that it ignores the override. Otherwise someone reading the playback code might assume it follows the setting.

Nothing else in the class changes. The device id, watch time and launch counter methods keep their keys and logic. parseChannels keeps parsing with Gson exactly as before, and getFirstInstallTime is untouched. No new imports are needed: TextUtils is already imported and used by createDeviceID, and SharedPreferences and Context are already in place.

A test should pin down several things. With an empty preferences file, both getUserAgent() and getUserAgent(context) equal DEFAULT_USER_AGENT, and formatChannelsBuilder sets that value. A valid value is stored trimmed and then returned by the context overload while the no-argument form is unaffected. Values with control characters or non-ASCII text return false and leave the previous value in place. Null and blank inputs clear the key, and hasCustomUserAgent tracks all of this. It is also worth checking that the override survives a fresh call to getPref. That is the point of keeping it in preferences rather than in memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-install values in a private preferences file named key_settings: a device id, a
  * running total of watch time and a launch counter, each read from the preferences on every call.
- * It also reports the package's first install time, and it supplies a fixed user agent and a Gson
- * parser for channel lists fetched with an APIService builder.
+ * It also reports the package's first install time, and it supplies a user agent and a Gson
+ * parser for channel lists fetched with an APIService builder. The user agent is a built-in value
+ * unless a per-install override has been stored in the same preferences file; the override only
+ * applies where a context is passed in.
  */
 package com.example.movieclasses;
 
@@ -24,6 +26,8 @@
     public static final String KEY_DEVICE_ID = "key_device_id";
     public static final String KEY_WATCH_TIME = "key_watch_time";
     public static final String KEY_LAUNCH_COUNTER = "key_launch_counter";
+    public static final String KEY_USER_AGENT = "key_user_agent";
+    public static final String DEFAULT_USER_AGENT = "appName/2.2 (Linux;Android 8.1.0) ExoPlayerLib/2.9.1";
     public static SharedPreferences getPref(Context context){
         return context.getSharedPreferences(KEY_SETTINGS, android.content.Context.MODE_PRIVATE);
     }
@@ -94,11 +98,63 @@
         }
     }
 
+    /**
+     * Sets the user agent on channel list requests: the override stored by setUserAgent if there
+     * is one, otherwise the built-in value.
+     */
     public static void formatChannelsBuilder(APIService.Builder builder, Context context){
-        builder.setUserAgent(getUserAgent());
+        builder.setUserAgent(getUserAgent(context));
     }
+    /**
+     * Always returns the built-in user agent, ignoring any stored override.
+     */
     public static String getUserAgent(){
-        return "appName/2.2 (Linux;Android 8.1.0) ExoPlayerLib/2.9.1";
+        return DEFAULT_USER_AGENT;
+    }
+    /**
+     * Returns the stored override, or the built-in user agent when none is stored.
+     */
+    public static String getUserAgent(Context context){
+        String userAgent = getPref(context).getString(KEY_USER_AGENT, null);
+        if (TextUtils.isEmpty(userAgent)) {
+            return getUserAgent();
+        }
+        return userAgent;
+    }
+
+    public static boolean hasCustomUserAgent(Context context){
+        return getPref(context).contains(KEY_USER_AGENT);
+    }
+    /**
+     * Stores a user agent override after trimming it. A null or blank value removes the override.
+     * Returns false and keeps the current value if the text holds characters that cannot be sent
+     * in a header (control characters, line breaks or anything outside printable ASCII).
+     */
+    public static boolean setUserAgent(Context context, String userAgent){
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            resetUserAgent(context);
+            return true;
+        }
+        String trimmed = userAgent.trim();
+        if (!isValidUserAgent(trimmed)) {
+            return false;
+        }
+        edit(context).putString(KEY_USER_AGENT, trimmed).apply();
+        return true;
+    }
+
+    public static void resetUserAgent(Context context){
+        edit(context).remove(KEY_USER_AGENT).apply();
+    }
+
+    private static boolean isValidUserAgent(String userAgent){
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Parses the JSON into Channel.Response and returns its channels list; Gson throws on
